On the contract date screen, a contract photo that is still loading, one that failed and one that was never supplied cannot be told apart in the grid, and tapping any of them opens the full preview, even with nothing to show. Users are asked to confirm a declaration beside these photos, so they need to know what they are looking at.

Loading and failed photos should each look distinct. The first failure should explain that tapping retries. Tapping a failed photo, or returning to the screen, should load it again. Tapping a missing photo should say so instead of opening the preview. Closing the screen should drop unfinished loads.

The grid's getView does everything for a cell in one pass. It takes the URL for the position, hands it to Picasso with a 250dp square crop, and sets a click listener that opens CommonPhotoViewActivity with that URL. For an empty URL it cancels any request on the image and clears the drawable, but it still sets the same listener.

The root of the problem is that nobody keeps the outcome of a load. The request ends in a plain into(image), with no placeholder, no error picture and no callback. A slow photo and a broken one therefore both leave the cell without any explanation, and the listener cannot treat them differently because it has only the URL.

Take a cell whose URL is non-empty but whose download fails. Under the present lines nothing marks the failure, and a tap starts the preview with the same URL, which probably fails there as well. With the new behaviour the cell shows the platform's report-image icon, its state becomes PHOTO_FAILED, and a tap calls load() again: the loading icon returns and either the photo or the error icon follows.

Now take an entry whose photo is an empty string. Today TextUtils.isEmpty sends it to the clearing branch, yet a tap still launches the preview with "" as the url extra. Afterwards the cell is cleared in the same way, its state is PHOTO_EMPTY, and a tap shows a short toast saying that this photo does not exist. A null photo takes the same route, since isEmpty covers both.

The question is where the outcome should live. An array in the adapter indexed by position looks natural, but a grid can bind the same position to more than one view, for example while it measures itself, so two loads could write to one slot. What a tap has to answer for is the picture in the tapped cell. I therefore keep the state in a small PhotoCell object attached to the cell view as its tag, together with the ImageView and the URL bound last.

That also settles recycling. At present a fresh listener is created on every bind so that it captures the right url. With PhotoCell the listener is set once, when the cell is inflated, and reads the url field that bind() has just replaced. A reused cell still opens its current photo. An older request must not report into a cell that has moved on; Picasso drops the earlier request when a new one targets the same ImageView, and the empty branch keeps its explicit cancelRequest.

The order inside load() matters. A photo already in memory can report success before into() returns, so PHOTO_LOADING has to be set before the request starts. If it were set afterwards, it would overwrite PHOTO_LOADED with a stale value. The tap would still open the preview, because both states do, but the field would be wrong for anyone who relies on it later.

I leave taps on a loading photo as they are: they open the preview, as they do now. The preview is a separate screen given the URL, so a slow thumbnail is no reason to hold the user back. A failed cell does lose its direct way into the preview, and I accept that, because loading the thumbnail again is the more useful answer and a successful retry brings the preview back.

An icon alone does not tell anyone that a tap retries, so the first failure also shows a toast that says so. With no network every photo on the screen fails at about the same time, and one toast per photo would queue up for a long while. A boolean on the activity limits the hint to once per instance of the screen.

Returning to the screen is the other natural moment to try again, for instance after the user has left to switch the network on. onRestart walks the grid's children and calls load() only on those in PHOTO_FAILED. Calling notifyDataSetChanged would be shorter, but it would rebind every cell, including the good ones. Cells that have scrolled away need nothing here, since binding them again starts a load anyway. When the contract has no photos, no adapter is set, the grid has no children and the loop does nothing.

Passing a callback to Picasso brings one new duty. The callback is strongly held while the request is alive, and PhotoCell is an inner class, so a pending download would keep the whole activity in memory after it finishes. Each request therefore carries the activity as its tag, and onDestroy cancels everything under that tag. I use the instance and not the TAG string, because two instances of this screen would share the string and one closing could cancel the other's loads. The cancel comes before super.onDestroy(), so it does not depend on what the base class tears down.

For the pictures I use the platform's gallery and report-image icons, which spares this screen any new resources. How they sit in the cell depends on the scale type in item_grid_image, which still has to be checked on a device. The crop size stays at 250dp in both directions; it is now computed once per load instead of twice.

The rest of the screen is not involved. Todo25BindBankActivity opens it with an ordinary intent, and nothing about that start changes. ImagesAdapter keeps its public constructor and its item methods. I also do not make the next button depend on the photos: blocking someone because a thumbnail failed would be a different decision about the flow.

A test should pin down the tap for each state. A cell in PHOTO_LOADED or PHOTO_LOADING starts the preview with its bound URL, a PHOTO_FAILED cell starts no activity and requests the photo again, and a cell bound to "" starts no activity and shows the message. It should also rebind one view from a failed URL to an empty one and check that the tap follows the second binding, have two photos fail and expect a single hint, and restart the screen with one failed and one loaded cell to see that only the failed one loads again.

@@ -2,8 +2,10 @@
  * Receives the bank detail from the previous step, shows its contract start and end dates and a
  * grid of its contract photos, and sends the next tap to one of two money-count screens once the
  * declaration checkbox is ticked. Which screen opens depends on the detail's isfirst value and the
- * length of the stored department id. Grid cells load their photos with Picasso and open a full
- * preview when tapped. The screen finishes when an EW_CONFIRM_CONNECT event arrives.
+ * length of the stored department id. Grid cells load their photos with Picasso and show whether a
+ * photo is loading or has failed. A tap opens a full preview, loads a failed photo again, or says
+ * that there is no photo. Failed photos on display are also loaded again when the user returns to
+ * the screen. The screen finishes when an EW_CONFIRM_CONNECT event arrives.
  */
 package com.telnolin.erwang.ui.task;
 
@@ -35,6 +37,7 @@
 import com.telnolin.erwang.utils.AccountPrefs;
 import com.telnolin.erwang.utils.ImageUtil;
 import com.telnolin.erwang.utils.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
 public class Todo26ContractDateActivity extends BaseActivity {
 
     public static final String TAG = Todo26ContractDateActivity.class.getSimpleName();
+
+    // What a grid cell currently holds; a tap on the cell is answered according to it.
+    private static final int PHOTO_EMPTY = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_LOADED = 2;
+    private static final int PHOTO_FAILED = 3;
 
     @BindView(R.id.tv_start_date)
     TextView startDate;
@@ -60,6 +69,9 @@
     CheckBox checkBox;
 
     private Response213_EwBankDetail bankItem;
+
+    // The hint that a failed photo can be tapped is given once, however many photos fail.
+    private boolean retryHintShown = false;
 
     private String[] from = new String[]{"image"};
 
@@ -82,6 +94,18 @@
             // With no photos no adapter is set and the grid stays empty.
             if (strings.size() > 0) {
                 contractGrid.setAdapter(new ImagesAdapter(this, strings));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the cells on display need this; the others load again when they are next bound.
+        for (int i = 0; i < contractGrid.getChildCount(); i++) {
+            PhotoCell cell = (PhotoCell) contractGrid.getChildAt(i).getTag();
+            if (cell.state == PHOTO_FAILED) {
+                cell.load();
             }
         }
     }
@@ -144,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load holds its cell, and through it this screen, until it is cancelled.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -159,6 +190,83 @@
     }
 
     /**
+     * One cell of the contract grid: loads the photo it is bound to, remembers how the load went
+     * and answers taps accordingly.
+     */
+    private class PhotoCell implements Callback, View.OnClickListener {
+        private final ImageView image;
+
+        private String url;
+
+        private int state = PHOTO_EMPTY;
+
+        PhotoCell(ImageView image) {
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        void bind(String url) {
+            this.url = url;
+            // An empty URL loads nothing, so a recycled cell is cleared instead of showing the
+            // previous image.
+            if (TextUtils.isEmpty(url)) {
+                Picasso.with(Todo26ContractDateActivity.this).cancelRequest(image);
+                image.setImageDrawable(null);
+                state = PHOTO_EMPTY;
+            } else {
+                load();
+            }
+        }
+
+        void load() {
+            // Set before the request starts, as a photo already in memory reports success at once.
+            state = PHOTO_LOADING;
+            // dp2px converts 250dp to pixels for the current screen, so each photo is decoded
+            // as a square of that size and center-cropped to fill it.
+            int size = ImageUtil.dp2px(Todo26ContractDateActivity.this, 250.0f);
+            Picasso.with(Todo26ContractDateActivity.this).load(url)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .resize(size, size)
+                    .centerCrop()
+                    .tag(Todo26ContractDateActivity.this)
+                    .into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            state = PHOTO_LOADED;
+        }
+
+        @Override
+        public void onError() {
+            state = PHOTO_FAILED;
+            if (!retryHintShown) {
+                retryHintShown = true;
+                ToastUtils.show(Todo26ContractDateActivity.this, "合同照片加载失败，点击图片重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case PHOTO_EMPTY:
+                    ToastUtils.show(Todo26ContractDateActivity.this, "暂无该合同照片");
+                    break;
+                case PHOTO_FAILED:
+                    load();
+                    break;
+                default:
+                    //预览
+                    Intent intent = new Intent(Todo26ContractDateActivity.this, CommonPhotoViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Backs the contract grid with one cell per photo URL; an item's id is simply its position.
      */
     public class ImagesAdapter extends BaseAdapter {
@@ -189,42 +297,21 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View grid;
+            PhotoCell cell;
 
             // A recycled cell is reused and a new one is inflated only when none is given.
             if (view == null) {
                 grid = View.inflate(context, R.layout.item_grid_image, null);
+                cell = new PhotoCell((ImageView) grid.findViewById(R.id.image));
+                grid.setTag(cell);
             } else {
                 grid = view;
-            }
-
-            ImageView image = (ImageView) grid.findViewById(R.id.image);
-            final String url = imageUrls.get(position);
-            // An empty URL loads nothing, so a recycled cell is cleared instead of showing the
-            // previous image.
-            if (!TextUtils.isEmpty(url)) {
-                // dp2px converts 250dp to pixels for the current screen, so each photo is decoded
-                // as a square of that size and center-cropped to fill it.
-                Picasso.with(context).load(url)
-                        .resize(ImageUtil.dp2px(Todo26ContractDateActivity.this, 250.0f), ImageUtil.dp2px(Todo26ContractDateActivity.this, 250.0f))
-                        .centerCrop()
-                        .into(image);
-            } else {
-                Picasso.with(context).cancelRequest(image);
-                image.setImageDrawable(null);
-            }
-            // The listener is set again on each bind and captures this position's url, so a
-            // recycled cell opens its current photo.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预览
-                    Intent intent = new Intent();
-                    intent.setClass(Todo26ContractDateActivity.this, CommonPhotoViewActivity.class);
-                    // An empty url is passed to the preview unchanged.
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
+                cell = (PhotoCell) grid.getTag();
+            }
+
+            // The cell answers taps for the URL it was bound to last, so a recycled cell opens
+            // its current photo.
+            cell.bind(imageUrls.get(position));
             return grid;
         }
     }
